A screen that registers for location updates without high accuracy cannot get high accuracy later. A second registration that asks for it is silently ignored, so the registrant stays on the coarser updates until it unregisters. The location settings check has the same gap: its request always states balanced power, even while a registrant wants high accuracy.

Asking again with high accuracy should raise a running registration. A later request without it should never lower one. The settings request should state high accuracy while any registrant wants it, and balanced power otherwise.

The weakness is in `register`. It subscribes to `LocManager.requestLocationUpdatesObservable(registrant, highAccuracy)` only when `registrations` has no entry for the registrant, and otherwise does nothing. The Javadoc says so: registering twice keeps the first registration. That rule is sensible when both calls ask for the same thing, because it prevents a duplicate subscription. When the second call asks for more than the first, the `highAccuracy` argument is dropped and the caller gets no sign of it.

The cause is that the map stores too little. Its type is `Map<Context, Subscription>`, so once the subscription exists, nothing records which accuracy it was requested with. `register` cannot tell a harmless repeat from a request for better accuracy. `getLocationRequest` cannot tell what the registrants want either, so it always sets `PRIORITY_BALANCED_POWER_ACCURACY`, although its comment says it describes the updates the app asks for. Both gaps close once the accuracy is kept beside the subscription.

I therefore want the map value to be a small private class, `Registration`, that holds the `Subscription` and the `highAccuracy` flag. A second map or a set of high-accuracy registrants would also work, but then `register` and `unregister` would have to keep two collections in step. With one value per registrant, removing the entry removes its accuracy too. `isUpdating` only calls `containsKey` on the map, so it needs no change for the new value type.

In `register` the repeat case splits in two. If the running registration already has high accuracy, or the new call does not ask for it, the method returns and the first registration stands as it does today. Only a low registration followed by a high request is replaced. I considered letting the latest call always win, but the key is a `Context`, and two parts of one screen may well share it. A part that is content with coarse updates should not take precision away from another part. A registrant that really wants to step down can unregister and register again.

For the replacement, the order of ending the old subscription and starting the new one matters. Subscribing first would avoid a short pause in the updates. However, I do not know how `LocManager` tears down its updates, and if that teardown is tied to the context, ending the old subscription last could stop the new updates too. Ending the old one first avoids that risk at the cost of a brief pause. Calling `unregister` does exactly this and also removes the entry, so an exception while subscribing would not leave a dead registration in the map. The call is safe because both methods synchronize on the same instance and Java monitors are reentrant.

That lock also hides the intermediate state. `isUpdating` synchronizes on `INSTANCE`, the only instance given the private constructor, so another thread cannot see the registrant as missing halfway through the replacement. `getLocationRequest` does not touch the map today and takes no lock. Once it iterates over the registrations it has to be synchronized, because a concurrent `register` or `unregister` could otherwise disturb the iteration.

Take one context that calls `register(context, false)` and then `register(context, true)`. Under the present lines the second call finds the key and skips the block, so the only subscription is the one requested with `false`, and `getLocationRequest` yields `PRIORITY_BALANCED_POWER_ACCURACY`. Under the new lines the second call finds a registration whose flag is `false`, unsubscribes it, subscribes with `true` and stores that flag. `getLocationRequest` then yields `PRIORITY_HIGH_ACCURACY`, until `unregister(context)` takes it back to balanced power.

In the reverse order, `true` and then `false`, both versions keep the first subscription and make no second request. What differs is the settings request: today it states balanced power there, and afterwards it states high accuracy. With two registrants, one low and one high, the request states high accuracy as long as the high one is registered, whichever came first. With no registrants it stays at balanced power.

For existing callers the effect is small. `SearchViewModel` registers with `false`, so on its own it keeps its single subscription and the balanced priority. `HomepageFragment` passes the result of `getLocationRequest` to its settings request builder, so it will notice a difference only while some registrant wants high accuracy. The user may then be asked for a stricter location setting, which is the point of the check. The request is a snapshot, though: one built before a registrant raises its accuracy keeps its old priority, and I see no need to push changes to it.

One neighbouring matter stays as it is. Errors from the observable go to `Actions.empty()`, so a registration whose updates have failed keeps its map entry, and a repeat at the same accuracy will not restart it. That concerns recovery from failure rather than accuracy, and it deserves its own decision.

A test should pin down the four orders of two calls for one context: only low then high may lead to a second request, and the first subscription must be unsubscribed by then. It should also check that one `unregister` after such a raise ends the new subscription and leaves `isUpdating` false. For `getLocationRequest`, the cases are no registrant, only low ones, a mix, and the mix after the high one has left. `LocManager` is called statically, so the test probably needs a way to replace that call and count the requests.

@@ -22,7 +22,7 @@
 public final class AppComponent {
     private static final AppComponent INSTANCE = new AppComponent();
 
-    private final Map<Context, Subscription> registrations = new HashMap<>();
+    private final Map<Context, Registration> registrations = new HashMap<>();
     private GoogleApiClient apiClient;
 
     private AppComponent() {
@@ -42,14 +42,22 @@
 
     /**
      * Keeps location updates coming for the registrant (high accuracy or not) until
-     * {@link #unregister(Context)}; registering twice keeps the first registration.
+     * {@link #unregister(Context)}. Registering again with high accuracy raises a registration
+     * made without it; any other repeat keeps the first registration, so a registrant never loses
+     * accuracy by registering twice.
      */
     public synchronized void register(Context registrant, boolean highAccuracy) {
-        if (!registrations.containsKey(registrant)) {
-            Subscription subscription = LocManager.requestLocationUpdatesObservable(registrant, highAccuracy)
-                    .subscribe(Actions.empty(), Actions.empty());
-            registrations.put(registrant, subscription);
+        Registration current = registrations.get(registrant);
+        if (current != null) {
+            if (current.highAccuracy || !highAccuracy) {
+                return;
+            }
+            // End the old updates first, so that their teardown cannot touch the new ones.
+            unregister(registrant);
         }
+        Subscription subscription = LocManager.requestLocationUpdatesObservable(registrant, highAccuracy)
+                .subscribe(Actions.empty(), Actions.empty());
+        registrations.put(registrant, new Registration(subscription, highAccuracy));
     }
 
     /**
@@ -60,6 +68,18 @@
         synchronized (INSTANCE) {
             return INSTANCE.registrations.containsKey(registrant) && LocationProvider.getLastLocation(registrant) == null;
         }
+    }
+
+    /**
+     * Whether any registrant asks for high accuracy; call with the lock held.
+     */
+    private boolean isHighAccuracyWanted() {
+        for (Registration registration : registrations.values()) {
+            if (registration.highAccuracy) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,16 +107,36 @@
     }
 
     /**
-     * The location updates the app asks for, as the location settings check states them.
+     * The location updates the app asks for, as the location settings check states them: high
+     * accuracy while any registrant asks for it, balanced power otherwise.
      */
-    public LocationRequest getLocationRequest() {
-        return LocationRequest.create().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    public synchronized LocationRequest getLocationRequest() {
+        int priority = isHighAccuracyWanted()
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        return LocationRequest.create().setPriority(priority);
     }
 
+    /**
+     * Ends the registrant's location updates, and with them its wish for high accuracy.
+     */
     public synchronized void unregister(Context registrant) {
-        Subscription subscription = registrations.remove(registrant);
-        if (subscription != null) {
-            subscription.unsubscribe();
+        Registration registration = registrations.remove(registrant);
+        if (registration != null) {
+            registration.subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * The location updates of one registrant and the accuracy they were requested with.
+     */
+    private static final class Registration {
+        private final Subscription subscription;
+        private final boolean highAccuracy;
+
+        private Registration(Subscription subscription, boolean highAccuracy) {
+            this.subscription = subscription;
+            this.highAccuracy = highAccuracy;
         }
     }
 }
